When a task's countdown runs out, its row keeps showing the last tick's time instead of zero. Android's CountDownTimer does not tick at zero, so the seconds field stays at the last value until the list rebinds, if it ever does. The row should show zero hours, minutes and seconds when the countdown ends, but only if that row still shows the same task.

Right now `onTick` is the only place that writes into the row. It reads `state.tickCallback`, casts it to `DispatchingCallback`, and takes the `ItemDetailCplTaskBinding` from its `target`. If `binding.mData.id` still matches `state.id`, it fills `hourText`, `minuteText` and `secondText` with `TimeUtils.formatUnit` for units 1, 2 and 3. `onFinish` never touches the binding. It clears `state.running`, finds the adapter through the `ChatCopyListener` finish callback and calls `onCountdownFinished`.

The problem comes from how the platform timer ends. It only calls `onTick` while the time left is at least one interval. When less than the 1000 ms interval remains, it waits out that remainder and calls `onFinish` with no final tick. Take a timer built with 3500 ms. It ticks at about 3500, 2500 and 1500 ms. At about 500 ms left it skips the tick and then finishes. The row therefore keeps whatever `formatUnit(1500, 3)` gives, which is probably one second, next to the hour and minute values. If the listener does not rebind the row, the user sees a countdown stuck one second short of zero.

The fix is to give the row a final write of zero when the timer finishes. That write must use the same lookup and the same id check as a tick. I will move the body of `onTick` into one private method that takes the remaining milliseconds. `onTick` will pass `millisUntilFinished` to it and `onFinish` will pass `0L`. One could copy the three `setText` calls into `onFinish` instead. That would duplicate the binding cast and the id guard, and the guard matters most here: a recycled row now showing another task must not be zeroed. With a single method, both paths share that guard. For the 3500 ms example, the row now ends on `formatUnit(0L, 1)`, `formatUnit(0L, 2)` and `formatUnit(0L, 3)`. Those are the values a tick at zero would have written.

In `onFinish`, the zero write goes right after `state.running` is cleared and before the listener is called. `onCountdownFinished` probably reloads or rebinds the list. Writing first means any newer bind wins, rather than a late zero overwriting a fresh row. The casts of the finish callback, the unused `position`, and the call to `onCountdownFinished` stay exactly as they are, so the adapter sees no difference beyond the displayed text. The timer's constructor and public `state` field do not change, so the adapter's `new TaskCountDownTimer(state, diff)` and its `timer` field are unaffected. I will move the comment about writing into the latest bind along with the code it describes.

A test should drive `onFinish` on a timer whose state's tick callback targets a binding with a matching id. It should check that the three text fields hold the `formatUnit` results for zero and that the listener is still called. A second case should give the binding a different `mData.id`. There, `onFinish` must leave the fields untouched but still notify the listener.

@@ -35,6 +35,9 @@
     public void onFinish() {
         // Only the running flag is cleared; the timer field in the state stays set.
         state.running = false;
+        // The platform timer does not tick at zero, so the row would keep the last tick's value;
+        // write zero into it, still only while it shows this task.
+        showRemaining(0L);
 
         TaskListAdapter.CountdownState.FinishCallback finishCallback = state.finishCallback;
         // The casts depend on TaskListAdapter storing a ChatCopyListener made from the adapter,
@@ -48,8 +51,12 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // Ticks write into the binding from the latest bind, so a recycled row shows this task's
-        // time, and stop writing once that row is bound to another task.
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Writes go into the binding from the latest bind, so a recycled row shows this task's
+        // time, and stop once that row is bound to another task.
         TaskListAdapter.CountdownState.TickCallback tickCallback = state.tickCallback;
         String id = state.id;
         DispatchingCallback dispatchingCallback = (DispatchingCallback) tickCallback;
